When the settings side never answers a discovered-devices broadcast, the launcher waits 90 seconds, logs a warning, counts a timeout and gives up. The devices stay unmarked in the store and nothing is sent again until some later launch. A single lost or slow delivery therefore costs the whole zero-touch setup for those devices. The launcher should send the same devices again after a timeout, up to a small fixed number of attempts. However many attempts go out, exactly one reply per launch should update the store and the subsequent-run preference.

Today launchZtsActivity sends one broadcast, starts the verifier and records the age and count metrics. The broadcast carries a Messenger wrapped around a Handler built in makeHandler. That Handler holds a Runnable posted with TIMEOUT, which is 90 seconds. If the reply comes first, the callback removes the Runnable, adds DEVICE_NOT_SUPPORTED acks for anything missing, marks the store, updates the subsequent-run flag and records the duration. If the Runnable fires first, it logs "Timeout waiting for ACK response." and counts ZTS_ACK_TIMEOUT, and that is all. The comment on TIMEOUT says as much: the devices stay unmarked in CecDataStore.

That is the gap. A timeout means the broadcast went out and nothing came back on the Messenger. Maybe the receiver was slow to start, maybe the reply was lost. Either way the launcher makes no second attempt. ZtsManager probably calls launchZtsActivity only when it has a fresh set of devices, so the next chance may come much later. Sending again from inside the launcher is the natural fix, because the launcher already owns the timeout and knows exactly which devices were sent.

I want the timeout Runnable itself to drive the retry. When it fires, it still logs the same warning text and counts ZTS_ACK_TIMEOUT as before. Then, if the attempt number is below a new MAX_ATTEMPTS constant, it sends the broadcast again for the same DetectedCecDevices. I set that constant to 3, and it counts the first broadcast. On the last attempt it only logs that it is giving up, and the devices then stay unmarked as they do today. Each retry goes through makeZtsDiscoveryIntent, so every attempt gets a fresh Handler, a fresh Messenger and its own armed timeout. The intent extras stay exactly as they are, keys and all, so nothing the receiver depends on changes. The subsequent-run preference is read again for each attempt. That is correct, since it can only go from false to true and only when a reply is handled.

Retrying makes the existing comment about late replies dangerous. That comment says a reply arriving after the timeout is still processed. With retries, the first attempt may answer late after the second broadcast is already out, and then the second attempt may answer too. Both callbacks would mark the same footprints, count the success and unsupported metrics twice, and record two durations. To stop that, I share one AtomicBoolean across all attempts of a launch. launchZtsActivity creates it and passes it down through a small helper that sends one attempt, and from there into makeZtsDiscoveryIntent and makeHandler. The callback first removes its own timeout as before. It then calls compareAndSet(false, true). If that fails, some other attempt's reply has already been handled, so it logs and returns true without touching the store or the metrics.

The timeout Runnable checks the same flag first. Suppose attempt 1 replies late, after attempt 2's broadcast has gone out. removeCallbacks in attempt 1's callback only reaches attempt 1's own Handler, so attempt 2's timeout is still pending. When it fires, it sees the flag set and returns quietly. It does not count a timeout that no longer matters and does not start attempt 3. This avoids tracking every Handler created for a launch just to cancel them.

I considered keeping a single Handler for the whole launch and re-posting the timeout on it. The Messenger is built from the Handler, and the Handler's callback closes over startTime and the attempt, so reusing one would blur which attempt a reply answers. It would also change what the duration metric measures. One Handler per attempt keeps makeHandler's structure intact and leaves the removeCallbacks comment true: the timeout is still posted on the Handler that receives that attempt's reply.

I also considered a retry for ERROR acks, but that would need a smaller DetectedCecDevices holding only the failed devices. Building one depends on a constructor this class has never used. A timeout retry resends the exact object already in hand, so it needs nothing new from the DTOs.

The verifier call and recordMetrics stay in launchZtsActivity and run once per launch, not per attempt. The number of devices sent and their ages describe the launch. Counting them three times would inflate numberOfZtsDevicesSent for every lost reply. startTime stays per Handler, captured when that attempt's Handler is created. So the recorded duration is measured from the attempt whose reply was handled. I will reword its comment to say so.

AtomicBoolean needs an import from java.util.concurrent.atomic. That is the standard library, next to the TimeUnit import already present. I use it rather than a plain boolean field because the state must be per launch, not per launcher. The class header promises that separate launches share no ack state, and a field would break that promise. The atomic compare also stays correct even if androidFactory.createHandler binds different attempts to different loopers. That is probably not the case, but the class does not depend on it.

Here is the case with no reply at all. Today the timeout fires at 90 s, ZTS_ACK_TIMEOUT is counted once, and the work ends. With the new lines, the timeout at 90 s counts once and sends attempt 2. At 180 s it counts again and sends attempt 3. At 270 s it counts a third time and logs giving up. The store is still untouched and the subsequent-run flag is unchanged.

Now a late reply. Devices A and B are sent, attempt 1 times out at 90 s, and attempt 2 goes out. At 120 s attempt 1's reply arrives with a SUCCESS ack for A. Today there would be no attempt 2, and this reply would be processed with one timeout and one duration counted. With the new lines it is processed the same way: A is marked PROCESSED, B gets a synthetic DEVICE_NOT_SUPPORTED ack and is marked PROCESSED then UNSUPPORTED, and the flag is set. The duration is taken from attempt 1's start. If attempt 2 also replies at 130 s, its callback loses the compareAndSet and returns. If it never replies, attempt 2's timeout at 180 s finds the flag set and does nothing.

The one race I accept is when Handlers run on different threads. A timeout could read the flag as false just before another attempt's reply sets it. One extra broadcast would then go out, and its reply would be dropped by the flag. The store is still written only once, which is the property that matters.

Tests should pin down several things. A timeout below the limit sends another broadcast with the same devices. No broadcast goes out after MAX_ATTEMPTS timeouts. The timeout metric is counted once per timed-out attempt. The verifier and the device-count metric run once per launch. A reply on one attempt's Messenger followed by a reply on another's marks the store once and records the duration once. A timeout that fires after any reply was handled neither counts nor resends.

@@ -30,16 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZtsActivityLauncher {
     static final String DC_SETTINGS_PKG = "com.amazon.tv.devicecontrolsettings";
     static final String DC_SETTINGS_ZTS_RECEIVER = "com.amazon.tv.dcsettingscommons.zero_touch_setup.broadcast_receiver.ZeroTouchSetupBroadcastReceiver";
     static final String ZTS_INTENT_ACTION = "com.amazon.tv.devicecontrol.DISCOVERED_DEVICES";
     /**
-     * How long the Handler waits for a reply. When it fires, it only logs and counts a timeout, so
-     * the devices stay unmarked in CecDataStore.
+     * How long each attempt's Handler waits for a reply. When it fires and no reply of the same
+     * launch has been handled yet, it logs and counts a timeout and sends the broadcast again,
+     * until MAX_ATTEMPTS broadcasts have gone out. After the last attempt times out, the devices
+     * stay unmarked in CecDataStore.
      */
     static final long TIMEOUT = TimeUnit.SECONDS.toMillis(90);
+    /**
+     * Total number of broadcasts sent for one launch, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
     private static final String TAG = "ZtsActivityLauncher";
 
     private final Context context;
@@ -64,17 +71,26 @@
     }
 
     void launchZtsActivity(Dtos.DetectedCecDevices devices) {
+        // Shared by every attempt of this launch, so only the first reply that arrives is handled,
+        // whichever attempt it answers. Separate launches get separate flags.
+        AtomicBoolean ackHandled = new AtomicBoolean(false);
+        sendDiscoveryBroadcast(devices, 1, ackHandled);
+        // Verification and metrics describe the launch, so they run once and not per attempt.
+        ztsIntentVerifier.verify(devices.getCecData());
+        recordMetrics(devices);
+    }
+
+    private void sendDiscoveryBroadcast(Dtos.DetectedCecDevices devices, int attempt, AtomicBoolean ackHandled) {
+        Logger.i(TAG, "Sending ZTS discovery broadcast, attempt " + attempt + " of " + MAX_ATTEMPTS);
         // The intent is built before sending, so the Handler and its timeout are already armed
         // when the receiver gets the broadcast.
-        context.sendBroadcast(makeZtsDiscoveryIntent(devices));
-        ztsIntentVerifier.verify(devices.getCecData());
-        recordMetrics(devices);
-    }
-
-    private Intent makeZtsDiscoveryIntent(Dtos.DetectedCecDevices devices) {
+        context.sendBroadcast(makeZtsDiscoveryIntent(devices, attempt, ackHandled));
+    }
+
+    private Intent makeZtsDiscoveryIntent(Dtos.DetectedCecDevices devices, int attempt, AtomicBoolean ackHandled) {
         // The Handler is bound to this call's device list, so a reply is matched against exactly
-        // the devices that were sent.
-        Messenger messenger = androidFactory.createMessenger(makeHandler(devices));
+        // the devices that were sent. Every attempt gets its own Handler and Messenger.
+        Messenger messenger = androidFactory.createMessenger(makeHandler(devices, attempt, ackHandled));
         // The devices go under their class name as key and the Messenger under
         // zts_ack_callback_key. The reply Message is read back with a ZtsAckResponse under
         // zts_ack_response_key.
@@ -86,19 +102,36 @@
                 .build();
     }
 
-    private Handler makeHandler(Dtos.DetectedCecDevices devices) {
-        // Captured when the Handler is created, so the recorded ack duration includes broadcast
-        // delivery and the receiver's work.
+    private Handler makeHandler(Dtos.DetectedCecDevices devices, int attempt, AtomicBoolean ackHandled) {
+        // Captured when this attempt's Handler is created, so the recorded ack duration is
+        // measured from the attempt whose reply is handled and includes broadcast delivery and
+        // the receiver's work.
         long startTime = currentTimeProvider.getCurrentTimestampMillis();
         Runnable timeout = () -> {
+            if (ackHandled.get()) {
+                // A reply to another attempt of this launch was already handled, so this
+                // timeout neither counts nor sends again.
+                return;
+            }
             Logger.w(TAG, "Timeout waiting for ACK response.");
             metricsReporter.recordCounterMetric(Metrics.Zts.ZTS_ACK_TIMEOUT);
+            if (attempt < MAX_ATTEMPTS) {
+                sendDiscoveryBroadcast(devices, attempt + 1, ackHandled);
+            } else {
+                Logger.w(TAG, "No ACK response after " + MAX_ATTEMPTS + " attempts, giving up.");
+            }
         };
 
         Handler.Callback callback = msg -> {
-            // Cancels the pending timeout. If the timeout already fired, the reply is still
-            // processed, and both the timeout and the duration metric are recorded.
+            // Cancels this attempt's pending timeout. If that timeout already fired, the reply is
+            // still processed as long as no other attempt's reply was handled first, and both
+            // the timeout and the duration metric are recorded.
             msg.getTarget().removeCallbacks(timeout);
+            if (!ackHandled.compareAndSet(false, true)) {
+                Logger.i(TAG, "Ignoring ZTS ACK message for attempt " + attempt
+                        + ", a reply of this launch was already handled");
+                return true;
+            }
 
             List<Dtos.ZtsAck> ztsAcks = getZtsAcks(msg);
             Logger.i(TAG, "Received ZTS ACK message for " + ztsAcks.size() + " devices");
@@ -126,7 +159,8 @@
 
         Handler handler = androidFactory.createHandler(callback);
         // Posted on the same Handler that receives the reply, so removeCallbacks in the callback
-        // targets this exact Runnable.
+        // targets this exact Runnable. Timeouts of other attempts stay posted and return early
+        // once the shared flag is set.
         handler.postDelayed(timeout, TIMEOUT);
         return handler;
     }
